Both register tests compare values shown on the screen, and most of those values are fetched straight from the test thread while Swing owns the components. Such a check can see a half-updated screen and fail, or pass, for no good reason. Every value the assertions take from a screen component should be read safely with respect to the screen's own events. If item type 09 is not offered, the test should say so instead of ending in a NullPointerException. Cancelling the group search should be checked to leave the group's description in place. No existing check may be lost.

The two tests mix two ways of looking at the screen. In the formulation test the listed product group is fetched inside onEdt and handed out through an AtomicReference, which is the careful way. Nearly every other value that an assertion takes from a component is read directly in the test method: the items of the cmbTipoItemSped combo, the text of txtDescricaoServico, three cells of the groups table, and the row count and first object of itens.

Swing components belong to the event dispatch thread. A read from another thread has no ordering with the events that fill the component, so it may see a list that is being replaced, or a value from before the last update. Nothing needs to be wrong in the screen for such a check to misbehave. The opposite is also possible: a stale value happens to match and the assertion passes without having looked at the final state.

The combo loop is the most exposed of these. It asks tipos.getModel() for its size on every turn and then for an element, all from the test thread. If the model changes between the two calls, the index and the list no longer belong together. And if the loop runs while the list is still empty, getSize gives 0, servicos stays null, and servicos.getDescricao() throws a NullPointerException. The comment above the loop even says that a missing "09" ends that way.

So there are two related faults on that spot: the read is unordered, and its most likely bad outcome is reported as a crash in the test instead of as a finding about the screen. I want the whole walk to happen in one visit to the event thread, and I want the absence of the type to be an assertion with its own text. An assertNotNull ahead of the description check does that, and the check that the description is "Serviços" stays right after it.

For the mechanism I follow what the file already does for the listed group: run the read through onEdt and carry the result out in an AtomicReference. Repeating that pair of lines at each read would bury the assertions, so I put it in one small private method, naTela, that takes a Supplier and returns what it gives. The name only has to make sense within this class, and nothing outside can depend on it since it is private.

I considered putting whole assertions inside onEdt instead. That would be shorter at some places, but then an AssertionError is thrown on the event thread, and how onEdt reports it to the test is something I would have to check first. Reading there and comparing here keeps every assertion failure on the test thread. If a read itself throws, the reference stays empty, so the test cannot pass by accident even if onEdt were to swallow the exception.

Another option is to replace the direct reads with waitUntil conditions. A wait tolerates a value that arrives late, but it changes what is being claimed: the present assertions say the value is there now. I also leave the existing waitUntil conditions alone. Which thread waitUntil evaluates them on still has to be checked, and if it is already the event thread, a nested onEdt inside the condition could fail outright.

The group description needs the same treatment, twice. After the id is typed and the field left, the text is compared once, from the test thread. Then the group search is opened and cancelled, and the comment there says that the cancel keeps the group found. Yet at that point nothing looks at the form: an empty task is passed to onEdt only to wait, and the next line is already the refusal about the managerial account.

Replacing that empty task with a real read of the description closes the gap without costing the wait. The read goes through the same onEdt, so events queued by the cancellation are still handled before it, and before the next save attempt. It then compares the text again. The field is looked up once and kept in descricaoGrupo, which both reads use.

Take a marca of "1234". The group's description is "MANUTENCAO 1234". Suppose the cancel blanked the description but left the id in place. Under the present lines the empty task runs, the next refusal is probably still the one about the account, and that step goes by unnoticed. Under the new lines the text read is "", the assertion expects "MANUTENCAO 1234", and the test stops right after the cancel. With the screen behaving, both reads give "MANUTENCAO 1234" and the flow goes on as before.

Take next a combo offering only the codes "00" and "07". Today the loop ends with servicos null and the test dies with a NullPointerException on the description. With the change, tipo comes back null and the failure carries the text "the item type 09 offered". When a "09" is present, the last such item is still the one kept, and since tipo is assigned once, the lambdas further down can capture it directly, so the second reference goes away.

In the formulation test, the three cells of tblGrupos checked after buscar describe one row, so I read them in a single visit and compare the copies: 2.5, the saved nature and true. The array holds the same objects the model returns, so equality works as it does now, including 2.5 as a boxed Double. For itens I keep the row selection in its own onEdt call and read the count in a later one, so that whatever the selection triggers on the queue has a chance to run first.

The count is compared before the first item is fetched, in that order, because get(0) on an empty list would throw and hide the clearer message about one expected row. I store each result in a typed local instead of passing the call straight into assertEquals. With the many overloads for int, Integer and Object, a generic result as an argument could make the call ambiguous, while int linhas and GrupoCaractFormCaracItem item leave no doubt about which one is meant.

These are tests, so what they should pin down is in the assertions themselves: the type offered and named "Serviços", the description found and then kept over a cancelled search, the row as read back, and a single grade under the characteristic. Every comparison that exists today stays with the same expected value. The only additions are the presence of the item type and the second look at the description. Besides that, the change needs just two imports, assertNotNull and Supplier.

@@ -25,6 +25,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.salva;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.CaracteristicaProduto;
 import com.touchcomp.basementor.model.vo.Cor;
@@ -51,6 +52,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 
@@ -107,20 +109,21 @@
         BasePanel tela = abrir(ServicoRPSFrame.class);
         // The item-type combo is read before novo, from the list the screen loads when it opens.
         ContatoComboBox tipos = field(tela, "cmbTipoItemSped");
-        TipoItemSped servicos = null;
-        // The loop keeps the last item whose code is "09". If there is none, servicos stays null
-        // and the next assertion fails with a NullPointerException instead of an assertion
-        // message.
-        for (int i = 0; i < tipos.getModel().getSize(); i++) {
-            TipoItemSped t = (TipoItemSped) tipos.getModel().getElementAt(i);
-            if ("09".equals(t.getCodigo())) {
-                servicos = t;
+        // The whole walk is one visit to the event queue, so the size and the items read belong
+        // to the same list. It keeps the last item whose code is "09", or null if there is none.
+        TipoItemSped tipo = naTela(() -> {
+            TipoItemSped servicos = null;
+            for (int i = 0; i < tipos.getModel().getSize(); i++) {
+                TipoItemSped t = (TipoItemSped) tipos.getModel().getElementAt(i);
+                if ("09".equals(t.getCodigo())) {
+                    servicos = t;
+                }
             }
-        }
-        assertEquals("Serviços", servicos.getDescricao());
-        // A second reference is needed because servicos is reassigned in the loop, so the lambdas
-        // below cannot capture it.
-        TipoItemSped tipo = servicos;
+            return servicos;
+        });
+        // A combo without the type fails here, with a message of its own.
+        assertNotNull(tipo, "the item type 09 offered");
+        assertEquals("Serviços", tipo.getDescricao());
         novo();
         // On a blank record the first refusal concerns the auxiliary code.
         recusa("Código auxiliar do serviço é obrigatório!");
@@ -145,7 +148,9 @@
             idGrupo.setLong(grupoSalvo.getIdentificador());
             sair(idGrupo);
         });
-        assertEquals("MANUTENCAO " + m, ((ContatoTextField) field(tela, "txtDescricaoServico")).getText());
+        ContatoTextField descricaoGrupo = field(tela, "txtDescricaoServico");
+        String encontrada = naTela(() -> descricaoGrupo.getText());
+        assertEquals("MANUTENCAO " + m, encontrada);
         // the group search opened and cancelled keeps the group found
         click(field(tela, "btnFindGrupoServico"));
         // The search dialog is waited for both to appear and to be gone, so the cancel has
@@ -153,9 +158,11 @@
         waitUntil(() -> TelaCadastro.pesquisa() != null, "the group search");
         click(UiTestSupport.button(TelaCadastro.pesquisa().getContentPane(), "Cancelar"));
         waitUntil(() -> TelaCadastro.pesquisa() == null, "the group search cancelled");
-        // An empty task passed to onEdt serves only as a wait on the event queue, so the
-        // cancellation's events are handled before the next save attempt.
-        onEdt(() -> { });
+        // The group's description must still be shown after the cancel. The read also waits on the
+        // event queue, so the cancellation's events are handled before it and before the next save
+        // attempt.
+        String mantida = naTela(() -> descricaoGrupo.getText());
+        assertEquals("MANUTENCAO " + m, mantida);
         recusa("Plano de Conta Gerencial é obrigatório!");
         preencher(() -> {
             // The account is placed straight on the finder panel and shown there, not picked
@@ -248,11 +255,9 @@
         TelaCadastro.escolherNaPesquisa(grupoSalvo.getIdentificador());
         ContatoTable grupos = field(tela, "tblGrupos");
         waitUntil(() -> grupos.getRowCount() == 1, "the product group listed");
-        // The cell is read inside onEdt and handed out through an AtomicReference, because a
-        // lambda cannot assign a local variable. Column 1 holds the GrupoProdutos object itself.
-        AtomicReference<Object> listado = new AtomicReference<>();
-        onEdt(() -> listado.set(grupos.getValueAt(0, 1)));
-        assertEquals(grupoSalvo.getIdentificador(), ((GrupoProdutos) listado.get()).getIdentificador());
+        // Column 1 holds the GrupoProdutos object itself.
+        GrupoProdutos listado = naTela(() -> (GrupoProdutos) grupos.getValueAt(0, 1));
+        assertEquals(grupoSalvo.getIdentificador(), listado.getIdentificador());
         preencher(() -> {
             // Column 2 takes the quantity 2.5. editCellAt on column 3 starts the combo editor that
             // getEditorComponent returns on the next line.
@@ -287,16 +292,39 @@
         assertEquals(naturezaSalva.getIdentificador(), salvo.getNaturezaRequisicao().getIdentificador());
         assertEquals(grupoSalvo.getIdentificador(), salvo.getItensGrupoProdutos().get(0).getGrupoProdutos().getIdentificador());
         // After buscar, the same tblGrupos shows the stored item again, so its cells are checked
-        // against the values typed: 2.5 as a Double, the nature and the tick.
-        assertEquals(2.5, grupos.getModel().getValueAt(0, 2));
-        assertEquals(naturezaSalva, grupos.getModel().getValueAt(0, 3));
-        assertEquals(true, grupos.getModel().getValueAt(0, 4));
+        // against the values typed: 2.5 as a Double, the nature and the tick. The three are read
+        // in one visit to the event queue, so they come from the same state of the row.
+        Object[] linha = naTela(() -> new Object[] {
+            grupos.getModel().getValueAt(0, 2),
+            grupos.getModel().getValueAt(0, 3),
+            grupos.getModel().getValueAt(0, 4)
+        });
+        assertEquals(2.5, linha[0]);
+        assertEquals(naturezaSalva, linha[1]);
+        assertEquals(true, linha[2]);
         // The characteristic row is selected again, so the items table shows the grades of the
         // record just read back.
         onEdt(() -> caracteristicas.setRowSelectionInterval(0, 0));
-        assertEquals(1, itens.getRowCount());
-        assertEquals(grade.getIdentificador(), ((GrupoCaractFormCaracItem) itens.getObjects().get(0)).getGradeCor().getIdentificador());
+        // The count is checked before the item is fetched, so an empty table fails on the count.
+        int linhas = naTela(() -> itens.getRowCount());
+        assertEquals(1, linhas);
+        GrupoCaractFormCaracItem item = naTela(() -> (GrupoCaractFormCaracItem) itens.getObjects().get(0));
+        assertEquals(grade.getIdentificador(), item.getGradeCor().getIdentificador());
         excluir(tela, GrupoCaractFormulacao.class, id);
         fechar();
     }
+
+    /**
+     * Reads a value from the screen's components on the event queue and returns it to the test
+     * thread, where it is then compared. Components are not safe to read from the test thread,
+     * which could see them halfway through an update. Not to be called from code that already runs
+     * on the event queue.
+     */
+    private static <T> T naTela(Supplier<T> leitura) throws Exception {
+        // The value is handed out through an AtomicReference, because a lambda cannot assign a
+        // local variable.
+        AtomicReference<T> valor = new AtomicReference<>();
+        onEdt(() -> valor.set(leitura.get()));
+        return valor.get();
+    }
 }
